Result pages report and reveal stale rows while a new list is still being applied. Right after submitItems or cleanOldData, currentItems can still return the previous rows, so a page that appends to it can lose results. showContent can also uncover the previous search's rows in place of the loading view. currentItems should return the list most recently handed over. showContent should wait until that list is in place, unless another status is requested first or the view goes away. Submit callbacks and calls made without a view should behave as they do now.

The helpers in BaseSearchResultFragment treat handing a list to the adapter as if it took effect at once. submitItems passes the items and the callback to submitList, cleanOldData passes an empty list, and currentItems reads the adapter's currentList. The fact that submitList accepts a completion callback already suggests that the work may finish after the call returns.

KMainSearchResultAdapter is probably a ListAdapter, given its submitList and currentList. A ListAdapter that already holds a list computes the difference on a background thread and swaps the lists later on the main thread. Until that swap, currentList is the old list. If a second list arrives in the meantime, the first result is discarded and its callback never runs. An empty list gets no special treatment, so cleanOldData is just as delayed as submitItems.

The first consequence is wrong data. Suppose the adapter holds [A, B] and a page calls submitItems with [A, B, C]. If it then builds the next page from currentItems() plus D before the swap, currentItems() returns [A, B] today. The page therefore submits [A, B, D], which supersedes the earlier list, and C never appears. With the newest submitted list as the answer, currentItems() returns [A, B, C] and the page submits [A, B, C, D].

The second consequence is visible on screen. KMainSearchTypeFragment uses cleanOldData, showLoading and showContent. Suppose the rows are [A, B], and a new search clears them, shows loading, submits [X] and calls showContent before the swap. Today the status layout switches immediately and uncovers A and B until [X] is applied. Under the new behaviour the loading view stays until [X] is in the adapter, and then the content appears.

Asking every caller to put showContent inside the submitItems callback would fix the flash only where someone remembers to do it. It would also leave currentItems wrong, and cleanOldData takes no callback at all. The base class owns both the adapter and the status helpers, so it is the right place to connect them.

Another option is to make clearing synchronous by passing null to submitList, which a plain ListAdapter supports. That depends on the adapter's signature accepting null, and it does nothing for one non-empty list replacing another. Tracking the submission covers both cases and uses only the submitList overload with a callback that submitItems already calls.

I want this tracking to belong to one view's adapter, not to loose fields on the fragment. A background diff can outlive onDestroyView, and the fragment may by then have a new view with a new adapter. If the flags were shared, a late completion from the old adapter could mark the new adapter's list as applied. So initRecyclerView creates a ResultListState for the adapter it builds, and onDestroyView drops it together with binding. Before it shows content, a state checks that it is still the fragment's current one.

The order inside a submission matters. The first list given to an empty ListAdapter is applied synchronously, so the completion runs before submitList returns. The newest items and the pending flag therefore have to be set before the adapter is called. In that synchronous case the pending flag is already false when showContent follows, and the status switches immediately, just as it does now.

Each submission also gets a generation number, and only the newest one may clear the pending flag. A ListAdapter already drops superseded completions, so this is mostly a safeguard in case the adapter handles callbacks itself. The caller's callback stays outside that check. It runs whenever the adapter reports completion, including after the view is gone. KMainSearchMergeFragment passes a callback to submitItems, so I don't want its conditions to change.

Within a completion, held content is shown before the caller's callback runs. Today, when showContent directly follows submitItems and the diff is asynchronous, the status switch also comes first and the callback second. Keeping that order means a callback that picks another status, such as showEmpty, still has the last word.

A held showContent must not override a newer decision. If the page calls showLoading, showEmpty, showError or showNoKeyword while the list is pending, the held request has to be forgotten, otherwise the later swap would replace the error or loading view with content. All four helpers therefore drop it first. A newer submitItems or cleanOldData does not drop it, because the page still wants content, only with the newest rows. A subclass that drives binding's uiStatus directly would bypass this, so that still has to be checked.

The cases without a view stay as they are. With no state, submitItems drops the items and never runs its callback, cleanOldData does nothing, and currentItems returns null. A freshly built state starts with an empty list, which matches what a new adapter reports. The distinction between null and an empty list therefore survives.

One subtle difference is that currentItems can now run ahead of the rows on screen. Code that indexes it by adapter position during a pending diff could pick the wrong item, whereas code that appends or inspects results gets the right answer. The latter is probably the intended use, and the comment on currentItems should state it clearly so nobody assumes the list matches the visible rows.

A test should use an adapter whose diff completion can be held back. It should check that currentItems returns the second list before that list is applied, and that the status layout shows content only after completion. It should also check that showError cancels a held showContent, that a completion from a destroyed view leaves a recreated view's status alone, and that a first submission still shows content immediately. A last check should confirm that the callback runs once, after the content is shown.

@@ -5,7 +5,9 @@
  * currentItems, cleanOldData and the show helpers. onCreate reads assumerId before onViewCreated
  * builds the adapter, which copies assumerId, listenerGroup and this fragment as its info
  * provider. binding lives from onCreateView to onDestroyView, and every helper does nothing while
- * it is null.
+ * it is null. The adapter may apply a submitted list after submitItems or cleanOldData returns;
+ * resultListState follows that gap, so currentItems answers with the newest list and showContent
+ * waits until that list is in place.
  */
 package com.velberia.kim.sdk.search.ui.fragment.main.sub
 
@@ -51,6 +53,12 @@
     protected var assumerId = ""
 
     /**
+     * Belongs to the adapter of the current view: set in initRecyclerView and dropped together with
+     * binding, so a list that is applied late for an old view cannot affect a new one.
+     */
+    private var resultListState: ResultListState? = null
+
+    /**
      * Scoped to the parent fragment, so result fragments under the same parent share one instance;
      * requireParentFragment throws if this fragment is not nested in another fragment.
      */
@@ -111,6 +119,9 @@
         // binding is cleared only after this, so this unregisters the same view that onViewCreated
         // registered.
         UiModeHelper.unregisterUiModeChangeListener(binding?.searchResult)
+        // A list still being applied may finish after this; without its state being current it no
+        // longer touches the status layout.
+        resultListState = null
         binding = null
     }
 
@@ -190,45 +201,60 @@
 
     /**
      * When the view or the adapter is missing the items are dropped and callback is never run;
-     * otherwise callback is passed through to the adapter's submitList.
+     * otherwise callback runs when the adapter reports that the items are applied, after any
+     * content status that was waiting for them.
      */
     protected fun submitItems(items: List<KIMBaseSearchResultItem>, callback: Runnable? = null) {
-        ((binding?.searchResult?.adapter as? KMainSearchResultAdapter) ?: return).submitList(
-            items,
-            callback
-        )
-    }
-
-    /**
+        resultListState?.submit(items, callback)
+    }
+
+    /**
+     * The list most recently passed to submitItems, or an empty list after cleanOldData. It can be
+     * ahead of the rows on screen while the adapter is still applying it, so do not index it by
+     * adapter position.
+     *
      * null means there is no view or adapter, which is not the same as an empty list.
      */
     protected fun currentItems(): List<KIMBaseSearchResultItem>? {
-        return ((binding?.searchResult?.adapter as? KMainSearchResultAdapter)
-            ?: return null).currentList
-    }
-
+        return resultListState?.latestItems
+    }
+
+    /**
+     * currentItems is empty as soon as this returns, but the old rows may leave the RecyclerView
+     * a little later.
+     */
     protected fun cleanOldData() {
-        ((binding?.searchResult?.adapter as? KMainSearchResultAdapter) ?: return)
-            .submitList(emptyList())
+        resultListState?.submit(emptyList())
     }
 
     protected fun showLoading() {
+        resultListState?.dropHeldContent()
         binding?.uiStatus?.showLoadingNow()
     }
 
     protected fun showEmpty() {
+        resultListState?.dropHeldContent()
         binding?.uiStatus?.showEmpty()
     }
 
     protected fun showError() {
+        resultListState?.dropHeldContent()
         binding?.uiStatus?.showError()
     }
 
+    /**
+     * While the newest list is still being applied the current status stays, and the content is
+     * shown once that list is in place. Any other show helper called before then cancels this.
+     */
     protected fun showContent() {
+        if (resultListState?.holdContent() == true) {
+            return
+        }
         binding?.uiStatus?.showContent()
     }
 
     protected fun showNoKeyword() {
+        resultListState?.dropHeldContent()
         // -1 is the status that initStatusLayout registers with emptyInputLayoutRes.
         binding?.uiStatus?.showUiStatus(-1)
     }
@@ -241,11 +267,13 @@
         recyclerView.setHasFixedSize(true)
         // A new adapter is built for each view, taking the current assumerId, listenerGroup and
         // this fragment as info provider.
-        recyclerView.adapter = KMainSearchResultAdapter(shareViewModel).apply {
+        val resultAdapter = KMainSearchResultAdapter(shareViewModel).apply {
             assumerId = this@BaseSearchResultFragment.assumerId
             listenerGroup = this@BaseSearchResultFragment.listenerGroup
             infoProvider = this@BaseSearchResultFragment
         }
+        recyclerView.adapter = resultAdapter
+        resultListState = ResultListState(resultAdapter)
         recyclerView.addItemDecoration(KSearchItemDecoration(context))
     }
 
@@ -272,4 +300,60 @@
             }
         }
     }
+
+    /**
+     * Follows the lists given to one adapter from the moment they are submitted until the adapter
+     * has applied them. Used on the main thread only.
+     */
+    private inner class ResultListState(private val adapter: KMainSearchResultAdapter) {
+        /**
+         * The newest submitted list, whether or not the adapter has applied it yet.
+         */
+        var latestItems: List<KIMBaseSearchResultItem> = emptyList()
+            private set
+
+        private var submitGeneration = 0
+        private var isApplyPending = false
+        private var isContentHeld = false
+
+        fun submit(items: List<KIMBaseSearchResultItem>, callback: Runnable? = null) {
+            // The adapter may apply the list before submitList returns, so the state is updated
+            // first.
+            val generation = ++submitGeneration
+            latestItems = items
+            isApplyPending = true
+            adapter.submitList(items, Runnable {
+                onApplied(generation)
+                callback?.run()
+            })
+        }
+
+        /**
+         * Returns true when the content status has to wait for the newest list.
+         */
+        fun holdContent(): Boolean {
+            isContentHeld = isApplyPending
+            return isContentHeld
+        }
+
+        fun dropHeldContent() {
+            isContentHeld = false
+        }
+
+        private fun onApplied(generation: Int) {
+            // Only the newest list ends the wait; an older one has already been replaced.
+            if (generation != submitGeneration) {
+                return
+            }
+            isApplyPending = false
+            if (!isContentHeld) {
+                return
+            }
+            isContentHeld = false
+            // binding may already belong to a newer view.
+            if (resultListState === this) {
+                binding?.uiStatus?.showContent()
+            }
+        }
+    }
 }
